On the email-link troubleshooting screen, the system back gesture or button ignores the relogin case. The on-screen back button returns a relogin user to the login chooser. System back just closes the screen, leaving the user on whatever lies underneath with the stored relogin prompt flag untouched.

Both ways of going back should end in the same place. Pressing back again while the screen is closing must not open a second chooser. The flag reset should also be attributed to this screen, not to the magic-link success screen. Back outside a relogin prompt should behave as it does now.

The screen has a deliberate exit rule, and it lives in closeWindow(). When isReloginPrompt is true it calls returnToReloginPrompt(), which clears the stored prompt flag and prepares an intent for AccountLoginChooserActivity. Otherwise it is meant to finish and nothing more. The header comment states the same rule simply as what "Back" does, with no hint that there is more than one kind of back.

The trouble is that closeWindow() is only handed to the Compose screen as onBackClicked. That covers the button drawn on the screen, but a system back gesture or hardware back press goes to the activity's back dispatcher, and onCreate registers nothing there for it. Unless BaseActivity does something special, which I still have to check, the default handling finishes the activity and the relogin rule never runs.

Take a launch with IsReloginPrompt true, EventID 7 and TenantID 42. Tapping the on-screen button clears the flag and heads for the chooser with those ids. Swiping back under the present lines finishes the activity with no chooser and no call to setShouldShowReloginPrompt. With the new lines the swipe reaches reloginBackCallback, which calls closeWindow(), and from there the path is identical to the button's. AccountLoginMagicLinkSuccessActivity opens this screen, so after a plain finish the user probably lands back on that success page, which is not where a relogin is supposed to go.

I want the fix to reuse closeWindow() so that the two routes cannot drift apart. An OnBackPressedCallback held by the activity does that with very little code, and it belongs to the androidx.activity library already in use here. Adding it with the activity as lifecycle owner means it is active only while the screen is started and goes away with it, so no cleanup is needed.

There are two obvious alternatives. Overriding onBackPressed() is deprecated, and it can be bypassed once an app opts into the newer predictive back handling. A BackHandler inside setContent would also work, but it would make an activity-level navigation rule depend on the composition, while the relogin flag and the exit functions all sit on the activity. Keeping the callback beside those fields reads more naturally to me.

The callback should not be enabled all the time. For an ordinary visit, with IsReloginPrompt false, the default handling already leaves the screen, and an enabled callback would take over from it for no benefit, including any system back animation. So it starts out disabled and onCreate sets isEnabled from isReloginPrompt. With the flag false, system back still goes wherever it goes today, and the on-screen button still finishes. Registering after the setContent call is safe because the flag has been read from the intent by then.

There is a second weakness in the same exit. Finishing an activity does not take it off the screen at once, so another back can arrive before it disappears. Under the present lines two quick taps in the relogin case run returnToReloginPrompt() twice, and the chooser can be opened twice. With system back joining the same route, that sort of overlap becomes easier to hit. Checking isFinishing at the top of closeWindow() settles it: the first call sees false and proceeds, while the second sees true and returns. In the ordinary case the check only skips a repeated finish(), which has no further effect anyway.

While following the relogin path I also see that the text passed to setShouldShowReloginPrompt names AccountLoginMagicLinkSuccessActivity, although the call is made from this activity. That argument is probably a reason used for diagnostics, and as it stands it blames the wrong screen whenever the flag is cleared here. Since system back will now reach this call too, it should name AccountLoginTroubleshootingActivity. The value passed for the flag itself stays false. It is worth checking that nothing compares that text, though I would not expect it.

The comments need to follow the behaviour. The header should say that both kinds of back obey the flag, and closeWindow() deserves a description of who calls it, since it is no longer just a button handler. The existing remark about returning to the chooser rather than to the activity underneath remains true and can move into that description.

A test should launch the activity with IsReloginPrompt true, trigger back through onBackPressedDispatcher, and expect the chooser to be started with the same event and tenant ids and the activity to be finishing. A second back straight afterwards should start nothing more. The counterpart launches with the flag false and expects back to finish the activity without starting the chooser. That last case matters most to me, because it pins down that ordinary visits are left alone.

@@ -3,14 +3,15 @@
  * login flow. onCreate reads the event id, tenant id and relogin flag from the intent, then loads
  * the tenant row to pick brand colours and a logo. Those values go into Compose state that the
  * screen reads, along with two callbacks. "Try again" opens the magic-link activity with the same
- * three extras. Back either reopens the login chooser as a relogin prompt or simply finishes,
- * depending on the flag.
+ * three extras. Back, whether from the on-screen button or from the system, either reopens the
+ * login chooser as a relogin prompt or simply finishes, depending on the flag.
  */
 package com.telrerix.eventsential.activity.account
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,6 +30,16 @@
     private var isReloginPrompt = false
     private var orgId = 0L
     private var eventId = 0L
+
+    /**
+     * Sends system back through the same exit as the on-screen back button. It starts disabled;
+     * onCreate enables it when the screen was opened as part of a relogin prompt.
+     */
+    private val reloginBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWindow()
+        }
+    }
 
     /**
      * These are Compose state holders, so assigning them after setContent would recompose the
@@ -87,6 +98,11 @@
                 onBackClicked = ::closeWindow
             )
         }
+
+        // Enabled only for a relogin prompt. In the ordinary case the default back handling already
+        // leaves the screen, so nothing should take over from it.
+        reloginBackCallback.isEnabled = isReloginPrompt
+        onBackPressedDispatcher.addCallback(this, reloginBackCallback)
     }
 
     private fun onTryAgainClicked() {
@@ -103,7 +119,7 @@
      * finishes so this screen is not left on the back stack.
      */
     private fun returnToReloginPrompt() {
-        EFAccountManager.setShouldShowReloginPrompt(false, "AccountLoginMagicLinkSuccessActivity.returnToReloginPrompt()")
+        EFAccountManager.setShouldShowReloginPrompt(false, "AccountLoginTroubleshootingActivity.returnToReloginPrompt()")
         val intent = Intent(this, AccountLoginChooserActivity::class.java).apply {
             putExtra("IsReloginPrompt", true)
             putExtra("EventID", eventId)
@@ -113,9 +129,18 @@
         finish()
     }
 
+    /**
+     * Leaves the screen. Called by the on-screen back button and, for a relogin prompt, by system
+     * back as well. In the relogin case, back returns to the chooser rather than to whatever
+     * activity is underneath.
+     */
     private fun closeWindow() {
-        // In the relogin case, back returns to the chooser rather than to whatever activity is
-        // underneath.
+        // The screen does not disappear the moment it finishes, so a second back can still arrive
+        // here. Without this check it would open the chooser again.
+        if (isFinishing) {
+            return
+        }
+
         if (isReloginPrompt) {
             returnToReloginPrompt()
         } else {
